Seeding the ping host store can crash instead of degrading gracefully. If the `maikr_ping_test_host` preference holds something other than a clean "host:port", the first entry throws before anything is saved:

- no colon, or an empty value;
- stray whitespace;
- a port that is not a number.

An empty or malformed bundled config also throws rather than being logged. Since the store stays empty, the loader retries the seeding and hits the same failure every time.

The wanted behaviour:

- A bad override is logged and ignored, and the hosts are saved as bundled.
- Surrounding whitespace in the override is tolerated.
- A port outside 1–65535 counts as bad.
- An unparseable config is logged and seeds nothing.
- Empty slots in the JSON array are skipped.

Today `setupSpeedTestServerDB` reads the bundled config into `buffer` and hands it straight to Gson. It then reads the override preference into `target`. Inside the loop it splits `target` with `lastIndexOf(':')` and `Integer.parseInt` on every iteration. Nothing in that tail is protected: the listing and reading above are wrapped in try/catch and logged, but the parse and the override are not.

The override split is the sharpest edge. Take a value without a colon, such as "10.0.0.5". `lastIndexOf(':')` returns -1, so `target.substring(0, -1)` throws `StringIndexOutOfBoundsException`. An empty string fails the same way.

A value with stray whitespace, such as "10.0.0.5:80 ", gets past the substring. It then throws `NumberFormatException` from `parseInt("80 ")`. Both failures happen while handling element 0, before any `save`. The exception leaves the method, so the store stays empty.

The loader only seeds when `getCountAll()` is 0. That means every later load tries again and fails again, for as long as the preference holds that value.

The parse step has its own gaps. If the config file is present but empty, `buffer` becomes "". Gson returns null for empty input, and `pingHostDtoArray.length` then throws `NullPointerException`.

Malformed JSON makes Gson throw a `JsonParseException` subtype, and nothing catches it. Gson also parses leniently, so an explicit `null` element or a trailing comma inside the array gives a null slot. `setHost`, or `save` when no override is set, would then be called on null.

The method's doc already promises that any failure while listing or reading is logged and saves nothing. The parse failure should be handled in the same spirit.

I parse the override once, before the loop, into `targetHost` and `targetPort`, instead of re-splitting it for every entry. Parsing up front lets a bad value be judged once, logged once, and then treated as "no override". The loop then only asks whether `targetHost` is set.

The split still uses the last colon, as today. That way a bracketed IPv6 literal keeps its inner colons in the host. I trim the value first.

A value counts as valid only if:

- the colon is not at position 0, so the host is non-empty;
- the port text parses as an integer;
- the port falls within 1..65535.

Port validation goes in a small `parsePort` helper that returns -1 for anything unusable. That keeps the `NumberFormatException` handling out of the setup method's flow.

I considered letting a malformed override abort the seeding with a clearer exception. I rejected that because it keeps the same retry-forever symptom. The preference is a debugging aid for pointing every host at one machine. Saving the bundled hosts is a safer fallback than saving nothing.

I also considered validating inside the loop with a try/catch per entry. That would log the same problem once per host and still re-split the string each time, so I rejected it too.

For the log line I call `logger.e` with a Throwable, the same way the file already does. I wrap the message in an `IllegalArgumentException`. This avoids relying on a string overload that may not exist on `Logger`.

For the parse, I wrap `fromJson` in a catch of `JsonParseException`. That covers `JsonSyntaxException` and `JsonIOException` alike, and needs one new import. I treat a null result exactly like a caught failure: return without saving, since there is nothing to seed.

Null slots in the array are skipped with `continue`. The remaining entries are still saved, because one stray comma should not discard the whole table.

Some behaviour changes visibly:

- An override of "host:0" or "host:70000" used to be stored verbatim. Now it is rejected and the bundled entries are saved. A port of 0 or above 65535 could never be pinged, so I state this in the task.
- Whitespace around the preference is now trimmed before splitting. Previously a leading space ended up inside the stored host.
- A well-formed "host:port" behaves exactly as before: every entry gets the same host and port before `save`.

A few more examples:

- Target null: nothing changes, and each entry is saved as parsed.
- Target "10.0.0.5": today it throws at element 0. After the fix it logs once and saves the bundled hosts unchanged.
- Target ":80": `colon` is 0, so it is treated as malformed instead of producing an empty host.
- Buffer "": today it is a `NullPointerException`. After the fix the method returns and nothing is saved, matching the read-failure path.

The method's javadoc describes the failure handling, and the class comment describes the override. I extend them so they mention that a malformed preference is ignored and an unparseable config seeds nothing. The inline comment about `target` being read once moves with the new up-front parse, and I reword it to refer to `targetHost`.

A test should pin down the following:

- "host:port" overrides every entry.
- " host:80 " yields host "host" and port 80.
- "host", ":80", "host:abc", "host:0" and the empty string all leave entries unchanged and do not throw.
- An empty or non-JSON config saves nothing and does not throw.
- An array such as `[{...},null,{...}]` saves two entries.

Nothing outside this method and its new helper needs to change. `getInstance`, the constructor and the loader's calls keep their signatures and results.

@@ -3,7 +3,9 @@
  * ping host records. setupSpeedTestServerDB lists the "server" asset folder and reads the matching
  * config file into one string. It parses that string as an array of PingHostDto and saves each
  * entry through the singleton. A stored preference can replace every entry's host and port before
- * the save, so all entries point at one endpoint.
+ * the save, so all entries point at one endpoint. A malformed preference value is logged and
+ * ignored, so the entries keep their parsed host and port; a config that is empty or does not
+ * parse is logged and seeds nothing.
  */
 package com.alrilor.android.persistence;
 
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alrilor.android.AlriLorApplication;
 import com.alrilor.android.model.PingHostDto;
 import com.alrilor.android.model.base.BaseApiDto;
@@ -51,7 +54,8 @@
 
     /**
      * Needs a Context only for its AssetManager; any failure while listing or reading is logged
-     * and leaves buffer null, in which case nothing is saved.
+     * and leaves buffer null, in which case nothing is saved. The same holds when the content is
+     * empty or is not a valid JSON array of hosts: the failure is logged and nothing is saved.
      */
     public static void setupSpeedTestServerDB(Context context) {
         AssetManager assetManager = context.getAssets();
@@ -99,20 +103,56 @@
 
 
         if (buffer != null) {
-            PingHostDto[] pingHostDtoArray = new Gson().fromJson(buffer, PingHostDto[].class);
+            PingHostDto[] pingHostDtoArray = null;
+            try {
+                pingHostDtoArray = new Gson().fromJson(buffer, PingHostDto[].class);
+            } catch (JsonParseException e) {
+                logger.e(e);
+            }
+            // Gson yields null for empty content; like a parse failure, there is nothing to seed.
+            if (pingHostDtoArray == null)
+                return;
+
             PingHostDataSource pingHostDataSource = PingHostDataSource.getInstance();
             // A run points every host at one machine through pref maikr_ping_test_host ("host:port").
+            // The value is split once at its last ':' before the loop; a malformed value is logged
+            // and ignored, leaving targetHost null.
             String target = AlriLorApplication.PREF_UTIL.getString("maikr_ping_test_host");
+            String targetHost = null;
+            int targetPort = -1;
+            if (target != null) {
+                String trimmed = target.trim();
+                int colon = trimmed.lastIndexOf(':');
+                targetPort = colon > 0 ? parsePort(trimmed.substring(colon + 1)) : -1;
+                if (targetPort > 0)
+                    targetHost = trimmed.substring(0, colon);
+                else
+                    logger.e(new IllegalArgumentException("Ignoring malformed maikr_ping_test_host value: " + target));
+            }
             for (int i = 0; i < pingHostDtoArray.length; i++) {
-                // target is read once before the loop; when it is null, each host and port is
-                // saved exactly as parsed.
-                if (target != null) {
-                    pingHostDtoArray[i].setHost(target.substring(0, target.lastIndexOf(':')));
-                    pingHostDtoArray[i].setPort(Integer.parseInt(target.substring(target.lastIndexOf(':') + 1)));
+                // A null slot (an explicit null or a trailing comma in the array) has nothing to save.
+                if (pingHostDtoArray[i] == null)
+                    continue;
+                // When targetHost is null, each host and port is saved exactly as parsed.
+                if (targetHost != null) {
+                    pingHostDtoArray[i].setHost(targetHost);
+                    pingHostDtoArray[i].setPort(targetPort);
                 }
                 pingHostDataSource.save(pingHostDtoArray[i]);
             }
 
         }
     }
+
+    /**
+     * Returns the port in value when it is an integer in 1..65535, otherwise -1.
+     */
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
